The cart test only covers paying after a row has been ticked. Nothing checks what happens when pay is pressed with nothing ticked. That screen should open no order confirmation and leave the server cart alone, and a regression there would go unnoticed.

The single test, changesDeletesAndPays, walks one long flow. It adds goods, raises a quantity, deletes a row in edit mode, ticks the last row and then clicks btn_pay. It asserts that VerifyOrderActivity is the next started activity. That proves the positive path, but the negative path is never exercised. If the pay handler stopped checking for a selection, it could open the confirmation screen with an empty order, and the suite would still pass.

I want a second, independent test method rather than an extra step inside the existing flow. That flow already ticks and unticks rows to force redraws, so an untick-then-pay step there would depend on all the earlier state. A fresh test with its own user is easier to read and fails on its own. The rule is a ClassRule, so the stand-in server is shared across methods. I therefore log in with a different phone number, 13800000702, so this cart holds only what the test puts there and the cart of 13800000701 is untouched. Rows start unticked; the existing test probably relies on that too, since it ticks a row explicitly before paying.

The test puts G001 at quantity 1 in the cart and opens the activity. It waits for the list to reach one row, as the other test does, because loading finishes after setup. Then it clicks btn_pay without touching btn_check. The expectations are that shadowOf(cart).getNextStartedActivity() returns null, the server cart is still exactly G001 at 1, and the list still shows one row. With a ticked row, the existing flow gets an Intent whose component is VerifyOrderActivity. With no tick, the new test expects no Intent at all. That needs assertNull, which is not yet imported, so a static import joins the existing assertEquals and assertTrue imports.

Apart from assertNull, the new test calls only methods the file already uses: standIn.login, server.putInCart, server.cart, StandInRule.await, Robolectric.buildActivity, and shadowOf. It uses no new view ids, so it depends on nothing the layout might not define.

@@ -8,6 +8,7 @@
 package com.solsarel.aj.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,19 @@
 		Intent pay = shadowOf(cart).getNextStartedActivity();
 		assertEquals(VerifyOrderActivity.class.getName(), pay.getComponent().getClassName());
 	}
+
+	@Test
+	public void payWithNothingTickedStartsNoOrder() throws Exception {
+		long uid = standIn.login("13800000702", "pw1234");
+		standIn.server.putInCart(uid, "G001", 1);
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		ListView list = cart.findViewById(R.id.listView_cart);
+		StandInRule.await(() -> list.getCount() == 1);
+		// With no row ticked, paying has nothing to order: no confirmation screen opens and the
+		// cart stays as it was, both on screen and on the server.
+		cart.findViewById(R.id.btn_pay).performClick();
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(1, list.getCount());
+		assertEquals(Map.of("G001", 1), standIn.server.cart(uid));
+	}
 }
